Downloading a recording over Wi-Fi gives no feedback until the whole file has arrived, and a large clip can take a long time. The screen starting the download should be able to show how much has been saved so far. Existing message handling must keep working unchanged.

Today saveVideo opens the socket, sends the "download*name" command and hands the stream to downVideo. downVideo copies it into the file in 1024-byte reads until the device closes the connection. The Handler hears nothing during that time. Only afterwards does it receive VIDEODOWN on success or ERROR on an IOException. A caller such as the video list can show a spinner at best, never a real progress indication.

I want downVideo to report the running byte count through the same Handler it already finishes with. To do that it needs the Handler, so I pass it in from saveVideo. I add a new public message code, DOWNPROGRESS, and pick 0x1A because it does not collide with 0x15 to 0x19, the 0x111x codes or the literal 5. The count travels in arg1 through handler.obtainMessage(what, arg1, arg2). That is cheaper than building a Bundle the way the query replies do. The count is a long internally and is clamped to Integer.MAX_VALUE, so a very large file cannot wrap to a negative value. Sending a message for every chunk would flood the UI thread with one message per kilobyte. So I report only once at least PROGRESS_STEP (64 KB) more has arrived since the last report.

VIDEODOWN still follows a complete download, and ERROR still follows a failure, so the meaning of the final message is unchanged. Handlers that switch only on the codes they already know simply ignore DOWNPROGRESS. The frame path through saveBitmapToFile is untouched. If a download fails after some progress messages, the partial file is still deleted and ERROR still arrives. A caller that shows progress should reset it on ERROR. A test should check three things: no progress message for a reply shorter than 64 KB, monotonically increasing arg1 values for longer replies, and VIDEODOWN arriving after the last progress message.

Take a reply of 204800 bytes delivered in full 1024-byte reads. Today the handler gets only VIDEODOWN. With the new lines it gets DOWNPROGRESS with arg1 65536, 131072 and 196608, then VIDEODOWN. Partial reads make each reported value land at or slightly past those marks. A 10240-byte clip crosses no step, so the only message is VIDEODOWN, exactly as now.

@@ -48,6 +48,9 @@
 	public static final int QUERYSUCCESS = 0x1112;
 	public static final int DELETESUCCESS = 0x1113;
 	public static final int INSERTSUCCESS = 0x1114;
+	/** Sent while saveVideo is downloading; arg1 holds the number of bytes saved so far. */
+	public static final int DOWNPROGRESS = 0x1A;
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Overwritten by every public call. The threads started by saveVideo and connectToHost read
@@ -159,7 +162,7 @@
 					out.flush();
 					// Blocks until the device closes its side of the socket, because downVideo
 					// reads until the stream ends.
-					downVideo(bis, content);
+					downVideo(bis, content, handler);
 					// Sent only when the whole reply was saved; a failed connection or download
 					// sends ERROR instead.
 					handler.sendEmptyMessage(VIDEODOWN);
@@ -183,7 +186,7 @@
 		}).start();
 	}
 
-	private void downVideo(BufferedInputStream bis, String content) throws IOException {
+	private void downVideo(BufferedInputStream bis, String content, Handler handler) throws IOException {
 		FileOutputStream fos = null;
 		File f = null;
 		try {
@@ -193,10 +196,18 @@
 			fos = new FileOutputStream(f);
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long total = 0;
+			long reported = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				Log.e("msg", new String(buffer, "utf-8") + "----");
 				fos.flush();
+				total += len;
+				// Report at most once per PROGRESS_STEP bytes so the UI thread is not flooded.
+				if (total - reported >= PROGRESS_STEP) {
+					reported = total;
+					handler.sendMessage(handler.obtainMessage(DOWNPROGRESS, (int) Math.min(total, Integer.MAX_VALUE), 0));
+				}
 			}
 		} catch (IOException e) {
 			// A partly written file is removed, so it is not played as a whole video later.
